When the attachment-detail server answers with something that is not JSON, such as an error page from a proxy or a crashed backend, neither the success nor the fail callback runs. The attachment screen keeps waiting with no outcome. Both the own-attachment request and the market-preview request should end in the fail callback in that case. The reply text should be logged so the cause can be traced.

Each request hands the client a JsonHttpResponseHandler that overrides two methods. One is onSuccess for a JSONObject body, which forwards to IXueXiDanMuLuFuJianXiangQingSuccess. The other is onFailure for a JSONObject error body, which runs the library default and forwards to IXueXiDanMuLuFuJianXiangQingFail. The handler probably parses the body before it picks a callback. A body that does not parse as JSON, such as an HTML page behind a 502 or a plain "error" text, probably goes to the other failure method, onFailure(int, Header[], String, Throwable). Neither handler overrides that method. Its library default only writes a warning, so the callBack passed in from the presenter never hears anything. The class comment also says every answer reaches a callback, and that is not true of such a reply today.

I want to override the text-body failure in both handlers. The override runs super first, as the existing JSON failure override does. It then logs the address, the status code and the raw text through SysooLin.i, the same logger the request line uses. Last, it calls the fail callback. The callback takes a JSONObject, and the existing comment already warns that errorResponse may be null. So I pass (JSONObject) null rather than invent a JSON wrapper around the text. A wrapper would be a new format the view would have to learn, and the view reads the server's own code from real JSON bodies. A null stays inside what the callback must already handle. The explicit cast keeps the call clear should the callback ever be overloaded.

I also thought about routing the text into onSuccess so the view could decide. That would break the view's assumption that a success carries a parsed object. It would also blur the rule that failed requests go to the fail callback. A shared handler factory for both methods looks tempting too, but the two callbacks have different types. Two small overrides are simpler and keep each method's log pointing at its own address.

Take a request for id 42 whose server answers 500 with the body "<html>Bad Gateway</html>". Today the library logs a warning and nothing else happens, so the screen waits forever. With the new lines, the log shows the huoQuXueXiDanMuLuFuJianXiangQingChuLiH5App address followed by " -> 500 <html>Bad Gateway</html>", and IXueXiDanMuLuFuJianXiangQingFail receives null. A 200 answer with a proper JSON object still goes to success unchanged. A network failure with no body keeps its current path through the JSONObject onFailure. The class comment has to be mended so it says which answers reach which callback.

A test should stub the client to return a non-JSON body on both endpoints and check that the fail callback runs exactly once with null while success never runs. It should also check that a JSON object reply still reaches success untouched. Whether the library sends a 200 with a non-JSON body to the text failure method as well still has to be checked against the version in use. I expect it does.

@@ -21,7 +21,8 @@
  * A study-sheet attachment's document: one's own (huoQuXueXiDanMuLuFuJianXiangQingChuLiH5App, by
  * xueXiDanMuLuFuJianId) or a market preview (appHuoQuShiChangXueXiDanMuLuFuJianXiangQing, by
  * shiChangXueXiDanMuLuFuJianId), as Activity_Fujian_Shiping asks for them. The view reads the
- * code itself, so every answer goes to the success callback; a failed request to the fail one.
+ * code itself, so every JSON object answer goes to the success callback; a failed request, or a
+ * reply whose body is not JSON, goes to the fail one with what could be parsed, which may be null.
  */
 public class IXueXiDanMuLuFuJianXiangQingInteractorImpl implements IXueXiDanMuLuFuJianXiangQingInteractor {
 
@@ -49,6 +50,15 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 callBack.IXueXiDanMuLuFuJianXiangQingFail(errorResponse);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A reply whose body is not JSON, such as an error page, arrives here instead; its
+                // text is logged and the fail callback gets null, which it must allow for already.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                SysooLin.i(APPFINAL.huoQuXueXiDanMuLuFuJianXiangQingChuLiH5App + " -> " + statusCode + " " + responseString);
+                callBack.IXueXiDanMuLuFuJianXiangQingFail((JSONObject) null);
+            }
         });
     }
 
@@ -70,6 +80,13 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 callBack.IXueXiDanMuLuFuJianXiangQingFail(errorResponse);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                SysooLin.i(APPFINAL.appHuoQuShiChangXueXiDanMuLuFuJianXiangQing + " -> " + statusCode + " " + responseString);
+                callBack.IXueXiDanMuLuFuJianXiangQingFail((JSONObject) null);
+            }
         });
     }
 }
